ScreenLambda handles every index in one long switch that mixes the screens of several pages with two state copies. Repeated indices carry identical bodies, and any number without its own case quietly shows the tip list, so a mistyped index looks like a working screen. Please reorganise it so each page's screens and the state copies can be read and extended separately, with indices that do the same thing sharing one body. Indices 0 to 29 must behave exactly as today, with 29 still the tip list. Any other index should be refused with an IllegalArgumentException when the object is created.

The invoke method does two unrelated jobs behind one number. For most indices it treats the first argument as a Composer, calls a screen function and falls out to return Unit.a. For 26 and 27 it treats the same argument as a state object, takes a ClearAsync from the second, and returns a modified copy. Both live in one switch, so a reader who wants to know what a number means has to work through all of it.

The more serious problem is the last branch. The tip list is reached through default, not through a case of its own, and the comment on the index field says as much: 0 to 28 are listed and any other value calls TipUiKt.TipList. The tip page builds its callbacks with 28 and 29, so 29 is a real index that happens to share a branch with every possible mistake. Nothing separates a deliberate 29 from a 30 that should have been something else.

Take new ScreenLambda(0, 30). Under the present lines the constructor stores 30 without complaint, and invoking it with a Composer draws the tip list and returns Unit.a. A value of -1 goes the same way. The symptom is a wrong screen at some later moment, with nothing tying it to the place where the number was chosen. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown screen index: 30", and for the other value the text ends in -1.

I put the refusal in the constructor and not in invoke. The index is final, so its validity is settled the moment it is stored. The screens assign these objects to a field such as scope.d and something else calls them later, so an exception from invoke would carry a stack trace that says little about who passed the number. Thrown at creation, the trace goes straight to the faulty call.

Both constructors need the same rule. The two-argument one documents that its arity is accepted but not stored, and that stays true. I make it delegate to the one-argument constructor, so the range test exists once and the two cannot drift apart. The first argument must not be tested: the callers pass variables such as i, foo or initialValue there, and those values have no connection to the index range.

For the structure, the numbering already suggests the split. Home screens run from 0 to 7, PageScreens has 8 and 9, group chat takes 10 to 25, the state copies are 26 and 27, and the tip page closes with 28 and 29. Every group is consecutive, so it is enough to name the last index of each one and compare upwards in order. With the constructor guaranteeing a value from 0 to 29, the final else in invoke can only mean 28 or 29.

One alternative is to keep the single switch, add an explicit case for 29 and let default throw. That cures the silent fallback but leaves the mixed jobs where they are. Another is a separate class for the state copies. That is the purer design, but the two click actions create ScreenLambda(26) and ScreenLambda(27), so it would reach beyond this class for little gain. Private methods in the same class give the separation while every existing constructor call keeps compiling with the same meaning.

I also consider giving all thirty indices a public name. It would read well at the call sites, but only once those sites adopt the names, and until then there would be two vocabularies for one table. The five group limits are what this class itself needs, so I keep them private and leave the wider naming alone.

The duplicated bodies can go while the groups are being drawn. Cases 1, 6 and 7 all call HomePageKt.MessagePoint with v_2.H(7). Cases 14 and 15 both call ErrorPlaceholder, 19 and 21 both call MemberCountText, and 23 and 24 both call OnlineCountText, each with v_2.H(1). Stacking the labels over one body keeps every number valid and makes the equivalence visible. I do not drop any of the extra numbers, because the home page really does use 1, 6 and 7, and group chat uses both 23 and 24.

The state copies deserve care, because the masks carry the meaning. Index 26 passes the ClearAsync as the second field with mask 5, and index 27 passes it as the third with mask 3. Those calls keep their arguments exactly, along with the comments explaining the bits. What disappears is the awkward sharing of a local: at present the variable it is declared inside case 26 and merely assigned in case 27, so the second case depends on a declaration in the first. As a method parameter it belongs equally to both.

The casts for that pair move into invoke, in front of the call to the new method, still first argument and then second. A wrong type therefore still gives a ClassCastException, and a null still passes the cast as it does now. For the screens I hand the raw first argument on and let each call cast it as it already does, which lets the screen calls stay word for word as they are. Casting once to Composer up front would be slightly tidier but would touch every one of those lines for no change in result.

Splitting by limits introduces one new way to go wrong: someone raises a limit and forgets the case. Without a default, a screen group would then draw nothing and still return Unit.a, which is the same sort of quiet failure I am removing. So each group's switch ends in an IllegalStateException naming the index. No value the constructor accepts can reach those branches today; they exist for the next person who extends a group.

The comments have to follow. The one on index is false once other values are refused, and the one above the switch about which indices pass v_2.H(7) covers numbers that now sit in two groups. I divide it, so the home method mentions 1, 5, 6 and 7 and the group chat method mentions 17 and 22. The remark before the return becomes one about groups instead of individual numbers.

A test should pin down the edges first: 0 and 29 can be created through both constructors, while -1 and 30 are refused through both, whatever the arity. Then 26 and 27 should each replace only their own field of the state and keep the other two, and 29 should still lead to the tip list. The limits 7, 9, 25 and 27 and the numbers right after them are worth checking too, since an off-by-one there would send an index to the wrong group. The callers I know of stay within 0 to 29, but a search for any other construction with a computed index still has to be done before this goes in.

@@ -19,14 +19,27 @@
 
 public final class ScreenLambda implements Function2 {
 
-    /**
-     * Chooses the branch in invoke: 0 to 28 are listed cases, and any other value calls
-     * TipUiKt.TipList.
+    // Last index of each group. The first group starts at 0, and every other one starts right
+    // after the group before it.
+    private static final int LAST_HOME = 7;
+    private static final int LAST_PAGE = 9;
+    private static final int LAST_GROUP_CHAT = 25;
+    private static final int LAST_STATE_COPY = 27;
+    private static final int LAST_TIP = 29;
+
+    /**
+     * Chooses the group in invoke and the case within that group. Always between 0 and LAST_TIP.
      */
     public final int index;
 
 
+    /**
+     * @throws IllegalArgumentException if index belongs to no group
+     */
     public ScreenLambda(int index) {
+        if (index < 0 || index > LAST_TIP) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
     }
 
@@ -34,7 +47,7 @@
      * The arity argument is accepted but not stored; only index affects behaviour.
      */
     public ScreenLambda(int arity, int index) {
-        this.index = index;
+        this(index);
     }
 
 
@@ -42,14 +55,36 @@
     @Override
     public final Object invoke(Object o, Object o1) {
 
-        // Indices 1, 5, 6, 7, 17 and 22 pass v_2.H(7), and every other composable case passes
-        // v_2.H(1).
+        if (index <= LAST_HOME) {
+            showHome(o);
+        } else if (index <= LAST_PAGE) {
+            showPage(o);
+        } else if (index <= LAST_GROUP_CHAT) {
+            showGroupChat(o);
+        } else if (index <= LAST_STATE_COPY) {
+            // o and o1 must have these types, or the casts throw.
+            return copyState((ZennoRioEndUi) o, (ClearAsync) o1);
+        } else {
+            showTip(o);
+        }
+
+        // Reached by every composable group; the state copies return earlier.
+        return Unit.a;
+
+    }
+
+    /**
+     * Indices 0 to LAST_HOME. Indices 1, 5, 6 and 7 pass v_2.H(7), the others v_2.H(1).
+     */
+    private void showHome(Object o) {
         switch (index) {
             case 0:
 
                 HomePageKt.HomeScreen(v_2.H(1), (Composer) o);
             break;
             case 1:
+            case 6:
+            case 7:
 
                 HomePageKt.MessagePoint(v_2.H(7), (Composer) o);
                 break;
@@ -66,15 +101,16 @@
             case 5:
                 HomePageKt.PagerView(v_2.H(7), (Composer) o);
                 break;
-            case 6:
-                HomePageKt.MessagePoint(v_2.H(7), (Composer) o);
-
-                break;
-
-            case 7:
-                HomePageKt.MessagePoint(v_2.H(7), (Composer) o);
-
-                break;
+            default:
+                throw new IllegalStateException("No case for index " + index);
+        }
+    }
+
+    /**
+     * Indices after LAST_HOME, up to LAST_PAGE. All pass v_2.H(1).
+     */
+    private void showPage(Object o) {
+        switch (index) {
             case 8:
                 PageScreens.PageScreen(v_2.H(1), (Composer) o);
 
@@ -83,6 +119,17 @@
                 PageScreens.PageContent(v_2.H(1), (Composer) o);
 
                 break;
+            default:
+                throw new IllegalStateException("No case for index " + index);
+        }
+    }
+
+    /**
+     * Indices after LAST_PAGE, up to LAST_GROUP_CHAT. Indices 17 and 22 pass v_2.H(7), the others
+     * v_2.H(1).
+     */
+    private void showGroupChat(Object o) {
+        switch (index) {
             case 10:
                 GroupChatKt.GroupChatRoute(v_2.H(1), (Composer) o);
 
@@ -100,10 +147,6 @@
 
                 break;
             case 14:
-                GroupChatKt.ErrorPlaceholder(v_2.H(1), (Composer) o);
-
-                break;
-
             case 15:
                 GroupChatKt.ErrorPlaceholder(v_2.H(1), (Composer) o);
 
@@ -122,6 +165,7 @@
                 break;
 
             case 19:
+            case 21:
                 GroupChatKt.MemberCountText(v_2.H(1), (Composer) o);
 
                 break;
@@ -129,23 +173,12 @@
                 GroupChatKt.GroupInfoColumn(v_2.H(1), (Composer) o);
                 break;
 
-            case 21:
-                GroupChatKt.MemberCountText(v_2.H(1), (Composer) o);
-
-                break;
-
             case 22:
                 GroupChatKt.WeightedAvatar(v_2.H(7), (Composer) o);
                 break;
 
 
             case 23:
-
-                GroupChatKt.OnlineCountText(v_2.H(1), (Composer) o);
-
-
-                break;
-
             case 24:
                 GroupChatKt.OnlineCountText(v_2.H(1), (Composer) o);
                 break;
@@ -154,34 +187,47 @@
                 GroupChatKt.GroupChatScreen(v_2.H(1), (Composer) o);
                 break;
 
+            default:
+                throw new IllegalStateException("No case for index " + index);
+        }
+    }
+
+    /**
+     * Indices after LAST_GROUP_CHAT, up to LAST_STATE_COPY. Returns a copy of state in which one
+     * field is replaced by it.
+     */
+    private Object copyState(ZennoRioEndUi state, ClearAsync it) {
+        switch (index) {
             case 26:
-                // o must be a ZennoRioEndUi and o1 a ClearAsync, or the casts throw.
-                ZennoRioEndUi $this$startSuspendWork2=(ZennoRioEndUi) o;
-                ClearAsync it =(ClearAsync) o1;
-
                 // Under Kotlin's copy$default convention a set mask bit keeps the existing field:
                 // 5 is 0b101, so only the second field takes it, and the first and third stay as
                 // they were.
-                return ZennoRioEndUi.copy$default($this$startSuspendWork2, 0, it, null, 5);
+                return ZennoRioEndUi.copy$default(state, 0, it, null, 5);
 
             case 27:
-
-                ZennoRioEndUi $this$startSuspendWork=(ZennoRioEndUi) o;
-                 it =(ClearAsync) o1;
                 // Mask 3 is 0b011, so the first two fields are kept and only the third takes it.
-                return ZennoRioEndUi.copy$default($this$startSuspendWork, 0, null, it, 3);
-
+                return ZennoRioEndUi.copy$default(state, 0, null, it, 3);
+
+            default:
+                throw new IllegalStateException("No case for index " + index);
+        }
+    }
+
+    /**
+     * Indices after LAST_STATE_COPY, up to LAST_TIP. All pass v_2.H(1).
+     */
+    private void showTip(Object o) {
+        switch (index) {
             case 28:
                 TipUiKt.TipScreen(v_2.H(1), (Composer) o);
                 break;
 
-            default:
+            case 29:
                 TipUiKt.TipList(v_2.H(1), (Composer) o);
                 break;
-        }
-
-        // Reached by every composable case; indices 26 and 27 return their copy earlier.
-        return Unit.a;
-
+
+            default:
+                throw new IllegalStateException("No case for index " + index);
+        }
     }
 }
